Several branches in the AIDL project helper only repeat what the code after them already does: empty-array cases in both array converters, and a duplicated return in the RF type read. Simplify these so each result has one obvious path, with behaviour unchanged for callers.

Both converters handle a null input first, then treat a zero-length input as a special case that returns a new empty array. The general path right after that already covers it: the result is allocated with input.length and the loop runs while i is below that length, so zero elements means an empty allocation and no iterations. getRFType has a similar redundancy. It wraps the service call in a negated compound condition, returns mPCBVersion at the end of that block, and returns the same field again just below it. A reader has to compare the two returns to learn that they do not differ.

I drop the empty-array cases and turn the condition in getRFType into a guard that returns the cached value early, leaving the service call at the top level of the method. Deleting only the inner return would also work, but the double negation and extra nesting would stay. Merging the two converters into one is not attractive, because their primitive array types differ and boxing or reflection would cost more than the small loops do.

The order inside the guard matters. Today failToMakeServiceAvailable is reached only when the cached value is invalid, and with the condition inverted to an or, short-circuiting keeps that: a valid cached value still never touches the service. If get_rf_type throws, the assignment does not happen, the error is logged as before, and the method falls through to return the unchanged field. The null checks in the converters stay, since input.length would otherwise throw.

For an empty int array, the present code returns new byte[0] from the special case; afterwards new byte[input.length] gives an equally empty, freshly allocated array. An input holding 300 takes the general path both before and after, and the cast stores 44. With mPCBVersion cached as 3, getRFType returns 3 either way without a bind attempt. Tests should pin down null, empty and one-element arrays in both directions, plus the RF type read with a cached value, with no service bound, and with a call that throws. The no-argument construction that OplusProjectHelper relies on is unaffected.

@@ -46,9 +46,6 @@
         if (Objects.isNull(input)) {
             return null;
         }
-        if (input.length == 0) {
-            return new byte[0];
-        }
         byte[] ret = new byte[input.length];
         for (int i = 0; i < input.length; i++) {
             ret[i] = (byte) input[i];
@@ -63,9 +60,6 @@
         // convert byte[] to int[]
         if (Objects.isNull(input)) {
             return null;
-        }
-        if (input.length == 0) {
-            return new int[0];
         }
         int[] ret = new int[input.length];
         for (int i = 0; i < input.length; i++) {
@@ -83,14 +77,14 @@
     public int getRFType() {
         // A valid cached value skips the service; if no service can be bound, the cached -1 is
         // returned.
-        if (!isValidValue(mPCBVersion) && !failToMakeServiceAvailable()) {
-            try {
-                mPCBVersion = mOplusProjectService.get_rf_type();
-                Log.i(TAG, "rf type=" + mPCBVersion);
-            } catch (Exception e) {
-                Log.i(TAG, "getRFType error: " + e.getMessage());
-            }
+        if (isValidValue(mPCBVersion) || failToMakeServiceAvailable()) {
             return mPCBVersion;
+        }
+        try {
+            mPCBVersion = mOplusProjectService.get_rf_type();
+            Log.i(TAG, "rf type=" + mPCBVersion);
+        } catch (Exception e) {
+            Log.i(TAG, "getRFType error: " + e.getMessage());
         }
         return mPCBVersion;
     }
